Sharing an image always announces it to the receiving app as "image/jpg", whatever the file really is. A PNG, GIF or WebP picture is therefore shared under the wrong type, and some receivers mishandle it or drop it. The share action should report a type that matches the file's extension, and keep today's type for JPEG and for anything unrecognised.

The share button has two paths. When an interstitial is loaded, it shows the ad and builds the share intent in the ad's close callback. Otherwise it builds the intent at once. Both paths build the same intent: an ACTION_SEND with the app name as EXTRA_SUBJECT, a file Uri from imagePath as EXTRA_STREAM, and a hard-coded setType("image/jpg"), passed to a chooser titled "Share Image". The type never looks at the file. Any image that is not a JPEG goes out mislabelled, and receivers that trust the declared type may show it wrongly or refuse it.

Because the intent is written out twice, fixing the type in one branch only would let the two paths drift apart. So I first move the intent building into one private method, shareImage(), and call it from the close callback (after loadAd(), as now) and from the else branch. A second small method, imageMimeType(String), takes the text after the last dot in the path. It maps png, gif and webp to their image types, ignoring case. Everything else, including jpg, jpeg and paths with no extension, still gets "image/jpg", so JPEG shares behave exactly as they do today. I use equalsIgnoreCase rather than lower-casing the extension, so the result does not depend on the device locale.

I considered the platform's MimeTypeMap. Its URL-oriented extension parsing is unreliable on plain file paths that contain spaces or other unusual characters. It would also need a new import and could return unexpected types for non-image files. A short explicit table keeps the result predictable and limits it to image types. A dot inside a directory name, as in "/sdcard/my.app/photo", yields an extension of "app/photo", which simply falls back to "image/jpg".

Order matters for the null case. Today, a null imagePath makes new File(imagePath) throw before setType is reached. shareImage keeps the File construction before the type lookup, so imageMimeType never sees null and the failure stays where it is. The subject, the stream Uri, the chooser title and the ad flow are all unchanged. Only the type string differs, and only for the three listed extensions.

Two examples. A path ending in "pic.png" is shared as "image/jpg" today and as "image/png" with the new code. A path ending in "shot.JPG" gives "image/jpg" in both cases. A Robolectric test, like the existing one that launches the screen with an "imgPath" extra, should pin this down. It can save a .png file, click the share button with no interstitial loaded, and check that the chooser's wrapped intent has type "image/png". It should also check that a .jpg path still yields "image/jpg".

@@ -126,6 +126,32 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Sends the image at imagePath to a share chooser, declaring a type that follows the file
+     * extension.
+     */
+    private void shareImage()
+    {
+        String appName=getResources().getString(R.string.app_name);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        Uri screenshotUri = Uri.fromFile(new File(imagePath));
+        intent.setType(imageMimeType(imagePath));
+        intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    // PNG, GIF and WebP get their own type; anything else keeps the JPEG type used before.
+    private String imageMimeType(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        String extension = dot >= 0 ? path.substring(dot + 1) : "";
+        if (extension.equalsIgnoreCase("png")) return "image/png";
+        if (extension.equalsIgnoreCase("gif")) return "image/gif";
+        if (extension.equalsIgnoreCase("webp")) return "image/webp";
+        return "image/jpg";
     }
 
     @Override
@@ -225,25 +251,13 @@
                             super.onAdClosed();
 
                             loadAd();
-                            String appName=getResources().getString(R.string.app_name);
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                            Uri screenshotUri = Uri.fromFile(new File(imagePath));
-                            intent.setType("image/jpg");
-                            intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                            startActivity(Intent.createChooser(intent, "Share Image"));
+                            shareImage();
                         }
                     });
                 } else {
-                    // The same share intent as in the close callback, sent immediately because no
+                    // The same share as in the close callback, sent immediately because no
                     // interstitial is ready.
-                    String appName=getResources().getString(R.string.app_name);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                    Uri screenshotUri = Uri.fromFile(new File(imagePath));
-                    intent.setType("image/jpg");
-                    intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                    startActivity(Intent.createChooser(intent, "Share Image"));
+                    shareImage();
                 }
 
 
